The server host is a public field that anyone can assign, yet assigning it after startup has no effect: every URL getter keeps returning an address built from the host read when the class was first loaded. A setting that looks adjustable but is silently ignored is a trap for anyone who needs to switch servers. Each getter should return an address for whatever host is set at the moment of the call, even if another thread set it. Until host is reassigned, all addresses must stay exactly as they are, and the public URL fields should keep their startup values.

The class reads the host once, in its static initializer, and then joins it with apiPath, a segment and packageName into ten final strings. Each getter simply returns one of those strings. Since host itself is public and not final, the code invites an assignment that it then ignores. The present comment even says so: assigning host later changes none of the URLs. The cause is purely one of timing, because the concatenation happens during class initialization and never again.

Take the sticker address with host read as alpha at startup and a package name of p.q. Today getStickerUrl returns the scheme, then alpha, then apiPath, then sticker/p.q. If some code then sets host to beta, the getter still returns the string with alpha in it. After the change the first call gives the very same string, and a call made after the assignment gives the same address with beta in place of alpha. Only the host part moves; the path, the segment and the package name come from final values.

The direct way to get there is to let the getters assemble the address when they are asked. I want one private helper that takes a segment and joins the scheme, the current host, apiPath, the segment and packageName in the order used now. Every getter then hands its segment to that helper. The getters keep their names, signatures and return type, so the photo API implementation, which calls each of them on INSTANCE and puts the result in a local variable, compiles as before and picks up a new host the next time it asks.

The other obvious route is a setter for host that rebuilds all ten fields. I decide against it for two reasons. The fields would have to stop being final, and a reader on another thread could see some of them rebuilt and others not. More importantly, host would still be a public field that can be assigned directly, so the trap would remain for anyone who bypasses the setter. Hiding host to close that hole could break code that reads or writes it today.

The public URL fields are the awkward part. A final field cannot follow host, and I do not want to remove or loosen names that other code may use. So they stay final and keep the value they get at startup, which is precisely what they hold now. That leaves a difference between a field and its getter once host has been reassigned, and it deserves a comment beside the declarations so nobody has to discover it. Whether anything reads the fields directly still has to be checked; such code could move to the getters later.

Because both the startup fields and the getters need the path segments, writing each segment literal twice would invite drift. I give each segment a private constant, named in the camel case that the other string fields here use, and let the initializer go through the same helper as the getters. That keeps the address format in one expression instead of ten, and it guarantees that a field and its getter agree for as long as host is unchanged. The literals themselves are carried over unchanged, trailing slash included.

Calling a static helper from a static initializer needs some care with ordering, since the helper reads packageName, host and apiPath. All three are assigned above the first URL assignment, so the helper sees finished values. If someone later moved a URL assignment above them, the result would contain the text null rather than fail to compile, so the existing order matters and I leave it alone. The segment constants are compile-time strings and have no such dependency.

Threads matter more than before. Today the strings are complete once class initialization is over and never change, so any thread can read them safely. Once the getters read host on each call, an assignment made on one thread might go unseen on another, and network calls probably run off the main thread. Marking host volatile settles that without locks. The helper reads host exactly once per address, so one URL can never mix two hosts. Reading or assigning the field looks the same to other code.

Some things I deliberately leave as they are. A null host yields an address with the word null in it, just as it would at startup today; I add no check, because that would be new behaviour nobody asks for. A host with a trailing slash still gives a double slash, in line with the existing comment that host needs none. The cost of joining a few short strings per call is negligible next to the request that presumably follows. The comment in the initializer that calls later assignments useless becomes false, so it must be rewritten.

A test should first compare all ten getters with their matching fields before touching host, which pins down the unchanged addresses and would catch a segment attached to the wrong getter. It should then assign another host and check that every getter contains the new value with the rest intact, while the fields still hold the startup strings. Finally it should restore host, because the field is static and would otherwise leak into other tests. Such a test needs the application and the server value in place before the class is first touched.

@@ -7,9 +7,12 @@
 public final class ApiUrls {
     public static final ApiUrls INSTANCE = new ApiUrls();
     public static final String packageName;
-    public static String host;
+    // Read by the getters on every call, so an assignment must be visible to other threads.
+    public static volatile String host;
     public static final String apiPath;
 
+    // These fields keep the URLs for the host read at startup. Use the getters to follow later
+    // assignments of host.
     public static final String popularUrl;
 
     public static final String dailyUpdateUrl;
@@ -30,66 +33,82 @@
 
     public static final String filterUrl;
 
+    private static final String popularSegment = "popular_recommend/";
+    private static final String dailyUpdateSegment = "daily_update/";
+    private static final String imageMattingSegment = "image_matting/";
+    private static final String chickenSoupSegment = "chicken_soup/";
+    private static final String stickerSegment = "sticker/";
+    private static final String slideShowSegment = "slide_show/";
+    private static final String likeMaterialSegment = "like_material/";
+    private static final String reportMaterialSegment = "report_material/";
+    private static final String personUploadSegment = "person_upload/";
+    private static final String filterSegment = "filter/";
+
     static {
         // The application and the server host must both be available before anything touches this
         // class, since both are read during class initialization.
         packageName = PhotoFactory.getApplication().getPackageName();
-        // host is not final, but assigning it later changes none of the URLs, which were already
-        // built from this value.
+        // host may be assigned again later: the getters then return URLs for the new value, while
+        // the URL fields below stay as built from this one.
         host = PhotoInitializer.INSTANCE.getServer();
         // apiPath starts and ends with a slash, so host needs no trailing slash and each segment
         // is appended directly; e.g. the sticker URL ends in "sticker/" followed by the package
         // name.
         apiPath = "/api/v1/reading_news_elder/photoeditor/";
-        popularUrl = "http://" + host + apiPath + "popular_recommend/" + packageName;
-        dailyUpdateUrl = "http://" + host + apiPath + "daily_update/" + packageName;
-        imageMattingUrl = "http://" + host + apiPath + "image_matting/" + packageName;
-        chickenSoupUrl = "http://" + host + apiPath + "chicken_soup/" + packageName;
-        stickerUrl = "http://" + host + apiPath + "sticker/" + packageName;
-        slideShowUrl = "http://" + host + apiPath + "slide_show/" + packageName;
-        likeMaterialUrl = "http://" + host + apiPath + "like_material/" + packageName;
-        reportMaterialUrl = "http://" + host + apiPath + "report_material/" + packageName;
-        personUploadUrl = "http://" + host + apiPath + "person_upload/" + packageName;
-        filterUrl = "http://" + host + apiPath + "filter/" + packageName;
+        popularUrl = buildUrl(popularSegment);
+        dailyUpdateUrl = buildUrl(dailyUpdateSegment);
+        imageMattingUrl = buildUrl(imageMattingSegment);
+        chickenSoupUrl = buildUrl(chickenSoupSegment);
+        stickerUrl = buildUrl(stickerSegment);
+        slideShowUrl = buildUrl(slideShowSegment);
+        likeMaterialUrl = buildUrl(likeMaterialSegment);
+        reportMaterialUrl = buildUrl(reportMaterialSegment);
+        personUploadUrl = buildUrl(personUploadSegment);
+        filterUrl = buildUrl(filterSegment);
+    }
+
+    // Static initialization calls this too, once packageName, host and apiPath are set.
+    private static String buildUrl(String segment) {
+        return "http://" + host + apiPath + segment + packageName;
     }
 
     public final String getChickenSoupUrl() {
-        return chickenSoupUrl;
+        return buildUrl(chickenSoupSegment);
     }
 
     public final String getDailyUpdateUrl() {
-        return dailyUpdateUrl;
+        return buildUrl(dailyUpdateSegment);
     }
 
     public final String getFilterUrl() {
-        return filterUrl;
+        return buildUrl(filterSegment);
     }
 
     public final String getLikeMaterialUrl() {
-        return likeMaterialUrl;
+        return buildUrl(likeMaterialSegment);
     }
 
     public final String getSlideShowUrl() {
-        return slideShowUrl;
+        return buildUrl(slideShowSegment);
     }
 
     public final String getImageMattingUrl() {
-        return imageMattingUrl;
+        return buildUrl(imageMattingSegment);
     }
 
     public final String getPopularUrl() {
-        return popularUrl;
+        return buildUrl(popularSegment);
     }
 
     public final String getReportMaterialUrl() {
-        return reportMaterialUrl;
+        return buildUrl(reportMaterialSegment);
     }
 
     public final String getStickerUrl() {
-        return stickerUrl;
+        return buildUrl(stickerSegment);
     }
 
     public final String getPersonUploadUrl() {
-        return personUploadUrl;
+        return buildUrl(personUploadSegment);
     }
 }
